The pay-order list only supports toggling one row at a time, and the screen has to re-read the selection itself after every tap. There is no way to pick every printable order at once, and resetting the selection leaves the old ticks on screen until the rows happen to redraw. The row index also assumes exactly one header row, so a list without a header selects the wrong order or crashes on the first row. The adapter should offer select-all and toggle-all, skip photo orders when photo printing is off, and refresh every row it changes. It should also tell the screen whenever the selection changes.

Today the adapter keeps the chosen orders in selectorIds and changes that list in only two ways. setSelector toggles the record at one position. clearSelector swaps in a fresh empty list. The screen drives the toggle with the item position plus getHeaderLayoutCount(), and then reads getSelector().size() to update its file count. So every piece of selection state the screen shows is pulled after the fact by the caller. The adapter has no way to announce that something changed.

The first real weakness is in setSelector itself. It reads getData().get(position - 1), while the caller adds the actual header count to the position. These agree only when there is exactly one header. Take a list with one header where the user taps the third order, data index 2. The caller passes 3, the current code reads index 2, and notifyItemChanged(3) refreshes the right row. If the list is ever shown without a header, the same tap passes 2. The code reads index 1, the wrong order, and refreshes row 2, which does not change. A tap on the first order passes 0 and reads index -1, which throws. Subtracting getHeaderLayoutCount() instead of a literal 1 removes the assumption. It gives exactly the same result in the one-header case the screen uses now. I also treat a position that lands on a header or past the data as a no-op instead of letting it throw, since there is no order to toggle there.

The second weakness is that clearSelector replaces the list but notifies nothing. Its own comment says rows keep their old marker until they are rebound. After the screen resets the selection, ticks can linger on visible rows, which is misleading on a payment screen. I keep the replace-with-a-new-list behaviour, because the screen holds on to the list returned by getSelector and may rely on it keeping its contents after a reset. I add a full refresh so every visible marker goes back to unselected.

The missing feature is bulk selection. A user with ten documents to print must tap ten rows. The adapter already knows which records may be chosen, because setSelector refuses picture orders when isCanPrintPhoto is false. That rule is spelled out inline in setSelector, and convert repeats it in a different shape for the tvOverride label. Before I add a third place that needs it, I pull it into one isSelectable check. setSelector, selectAll, the counting helpers and convert then all agree on what can be picked.

selectAll walks getData() and appends every selectable record that is not already in selectorIds. Records already chosen keep their place, so the order in which the screen later iterates getSelector() stays stable for what the user picked by hand. Because the check uses contains, it goes through PayOrderInfo.equals just as the toggle does. Two data records that compare equal therefore yield one selection entry, matching what a tap on either of them would do. If nothing was added, for example because everything selectable is already chosen or only picture orders exist with photo printing off, I skip the refresh and the notification. A no-op then costs nothing and the listener is not fired for a change that did not happen.

I considered making selectAll rebuild selectorIds as a new list. That would match the clearSelector style, but it would also change the list object behind a reference the screen may hold, and it would reorder the existing choices. Appending in place is the smaller surprise. The only method that swaps the list stays clearSelector, whose comment already documents that behaviour.

For the toggle-all control a screen usually wants, I add isAllSelected and toggleSelectAll. isAllSelected is true only when at least one record is selectable and every selectable record is in the selection. An empty list, or a list of nothing but blocked picture orders, therefore reads as not all selected, and the toggle then tries selectAll, which does nothing. Without the at-least-one rule, an empty list would read as fully selected and the toggle would clear an already empty selection, which is harmless but confusing for a checkbox state. getSelectableCount lets the screen show something like "3 of 5" or disable the control when the count is zero.

To end the poll-after-every-tap pattern, I add a small listener interface nested in the adapter with a setter. The adapter fires it after a toggle that changed something, after a selectAll that added something, and after every clearSelector. It passes the current selectorIds so the screen can update its file count directly. The listener is optional. With none set, nothing happens, so the existing code that reads getSelector().size() after calling setSelector keeps working unchanged. I dispatch after the notify calls so that a listener which reads adapter state sees the refreshed selection.

The refresh granularity differs by operation on purpose. A single toggle still refreshes only its own row with the unshifted adapter position, as it does now. selectAll and clearSelector can touch any number of rows, some of them off screen, so they use notifyDataSetChanged. Tracking per-row positions there would mean mapping each record back to an index and adding the header count again, and that buys little for a list of print orders.

In convert, the marker now asks isSelected, which reads the same selectorIds and only gives the check a name the screen can also use. The tvOverride rule collapses to showing the label exactly when the row is not selectable. I check that this matches today's output in both states. With isCanPrintPhoto true, every record is selectable, so the label is hidden on all rows, as the current early return does. With it false, only picture orders are unselectable, so the label shows exactly on picture rows, as the current type comparison does. Since the early return is gone, its comment goes too. The marker comment also needs mending, because every selection change now rebinds the rows it affects.

The class header comment lists the ways callers work with the selection, so it gains selectAll and the listener setter. The comment inside clearSelector loses its warning about stale markers and keeps the part about a previously returned list keeping its contents, which is still true.

Things I deliberately leave alone. getText keeps its current output, including how it treats printType values other than 0 and 1, since that text is shown elsewhere and is not part of selection. The drawable logic, the title and info strings, and the public names setSelector, getSelector and clearSelector keep their signatures, so every current call site compiles and behaves as before.

The caller-visible differences are these. A position that maps outside the data no longer throws from setSelector. clearSelector now redraws the list. The new methods and the listener are available.

A test should pin down a few things. With one header, setSelector(3) selects data index 2 and notifies position 3. With no header, setSelector(0) selects index 0 instead of throwing. With a header, setSelector on the header position changes nothing. With isCanPrintPhoto false and a mix of one picture order and two documents, selectAll selects exactly the two documents, isAllSelected becomes true, and getSelectableCount is 2. Calling selectAll again fires no listener. toggleSelectAll then empties the selection while a list fetched earlier through getSelector still holds both documents. The tvOverride visibility for picture and document rows should also be checked in both flag states, so the merged rule stays equivalent to the current one.

@@ -1,10 +1,12 @@
 /*
  * Binds PayOrderInfo records into list rows that show the order id, page count and price, the file
  * name with a type icon, and a selected or unselected marker. Callers toggle rows with
- * setSelector, read the chosen records with getSelector and reset them with clearSelector. The
- * isCanPrintPhoto flag is fixed at construction. It stops picture orders from being selected, and
- * it also hides the tvOverride label on every row. When the flag is false, that label shows only
- * on picture rows. getText is a static helper that formats an OrderInfo's print settings.
+ * setSelector, select every selectable record with selectAll or toggleSelectAll, read the chosen
+ * records with getSelector and reset them with clearSelector. A listener set with
+ * setOnSelectionChangedListener hears about every change to the selection. The isCanPrintPhoto
+ * flag is fixed at construction. It stops picture orders from being selected, and it also hides
+ * the tvOverride label on every row. When the flag is false, that label shows only on picture
+ * rows. getText is a static helper that formats an OrderInfo's print settings.
  */
 package com.evvotec.yunprint.ui.map;
 
@@ -35,21 +37,38 @@
 
     boolean isCanPrintPhoto= false;
 
+    /**
+     * Told after every change to the selection, with the current selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PayOrderInfo> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PayOrderAdapter(int layoutResId, List<PayOrderInfo> data,boolean isCanPrintPhoto) {
         super(layoutResId, data);
         this.isCanPrintPhoto = isCanPrintPhoto;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelector(int position) {
 
-        // The adapter position is one more than the data index, so position 3 reads
-        // getData().get(2) and position 0 would read index -1. The refresh below uses the
-        // unshifted position.
-        PayOrderInfo info = getData().get(position - 1);
+        // The adapter position counts the header rows, so the data index is the position minus
+        // getHeaderLayoutCount(). Positions on a header or past the data are ignored. The refresh
+        // below uses the unshifted position.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return ;
+        }
+        PayOrderInfo info = getData().get(index);
 
         // When photo printing is off, taps on picture orders are ignored and the row is not
         // refreshed.
-        if(info.getType()==GlobalConfig.PRINT_PICTURE  && !isCanPrintPhoto){
+        if(!isSelectable(info)){
             return ;
         }
 
@@ -59,16 +78,93 @@
             selectorIds.add(info);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<PayOrderInfo> getSelector() {
         return selectorIds;
     }
 
+    public boolean isSelected(PayOrderInfo info) {
+        return info != null && selectorIds.contains(info);
+    }
+
+    /**
+     * Picture orders can be selected only when photo printing is allowed; every other order can.
+     */
+    public boolean isSelectable(PayOrderInfo info) {
+        return !(info.getType() == GlobalConfig.PRINT_PICTURE && !isCanPrintPhoto);
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (PayOrderInfo info : getData()) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record can be selected and every such record is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (PayOrderInfo info : getData()) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            selectable++;
+            if (!selectorIds.contains(info)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Adds every selectable record that is not selected yet, keeping the ones already chosen in
+     * their order. Picture orders are skipped while photo printing is off. Nothing is refreshed
+     * or reported when no record was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PayOrderInfo info : getData()) {
+            if (isSelectable(info) && !selectorIds.contains(info)) {
+                selectorIds.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every selectable record is chosen, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelector();
+        } else {
+            selectAll();
+        }
+    }
+
     public void clearSelector() {
-        // A new list replaces the old one and no rows are notified. Rows keep their old marker
-        // until they are rebound, and a list already returned by getSelector keeps its contents.
+        // A new list replaces the old one, so a list already returned by getSelector keeps its
+        // contents. All rows are refreshed so no old marker stays on screen.
         selectorIds = new ArrayList<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectorIds);
+        }
     }
 
     public static String getText(OrderInfo orderInfo, boolean isShowNum) {
@@ -159,20 +255,16 @@
 
         setDrawableLeft((TextView) helper.getView(R.id.tv_order_file_name),item);
 
-        // The marker follows selectorIds, so a row reflects a toggle only after it is rebound.
-        if (selectorIds.contains(item)) {
+        // The marker follows selectorIds. setSelector, selectAll and clearSelector rebind the
+        // rows they change.
+        if (isSelected(item)) {
             ((ImageView) helper.getView(R.id.ivSelector)).setImageResource(R.drawable.ic_selected);
         } else {
             ((ImageView) helper.getView(R.id.ivSelector)).setImageResource(R.drawable.ic_unselected);
         }
 
-        // Returning early skips the per-type visibility below, so the label stays hidden on all
-        // rows.
-        if(isCanPrintPhoto){
-            helper.setVisible(R.id.tvOverride,false);
-            return ;
-        }
-
-        helper.setVisible(R.id.tvOverride, (item.getType() == GlobalConfig.PRINT_PICTURE));
+        // The label marks orders that cannot be selected: picture rows while photo printing is
+        // off, and no row at all while it is on.
+        helper.setVisible(R.id.tvOverride, !isSelectable(item));
     }
 }
